The preferences screen repeats the check for whether its theme is out of date, once on resume and once when a preference changes, with the operands in a different order each time. It also looks up the default shared preferences separately for registering and unregistering its listener. State each of these once, so that the two sides of each pair cannot drift apart. Behaviour must stay exactly as it is.

The activity keeps the theme it is using in themeInt and compares it with P.theme() in two callbacks. onPostResume tests themeInt != P.theme(), while onSharedPreferenceChanged tests P.theme() != themeInt as the first half of a longer condition. Both ask the same question, but the swapped operands hide that, and a later change to the rule could easily reach only one of them. The default shared preferences have the same weakness. onPostResume and onPause each spell out PreferenceManager.getDefaultSharedPreferences(this), although the unregister call only works if it addresses the same preferences as the register call.

I want one private property for each of these: isThemeStale for the comparison and defaultPreferences for the lookup. Both have to be computed by a getter rather than stored. A stored comparison would freeze the answer at construction, whereas P.theme() has to be read again at each check. A stored preferences object with a plain initializer would call getDefaultSharedPreferences(this) while the activity is being constructed, before Android has attached a base context, and that would fail. A lazy delegate would avoid the failure, but it adds state for a lookup that happens only once per resume and once per pause today, so a getter is enough.

I considered going further and sharing the whole "check and recreate" step, but the two callbacks differ on purpose. onPostResume defers the recreation by 1 ms on the main thread, while onSharedPreferenceChanged calls supportRecreate(this) at once and also reacts to P.UI_LANGUAGE. Only the comparison is truly common, so the language key stays in onSharedPreferenceChanged and the delay stays in onPostResume.

Suppose themeInt is 5 and P.theme() returns 7. Today both comparisons are true, so a resume schedules a recreation and a preference change recreates immediately. With isThemeStale the getter evaluates 5 != 7, which is true, and both callbacks act in the same way. If both values are 5 and the changed key equals P.UI_LANGUAGE, the theme half is false in either form, and the key comparison still triggers the recreation. With both values at 5 and any other key, nothing happens before or after. The theme half is still evaluated first, and each check still calls P.theme() exactly once.

Callers notice nothing: the activity is started elsewhere through a plain Intent on its class, and both new properties are private. A test should pin down that a differing theme leads to recreation from both callbacks, that a change of P.UI_LANGUAGE alone recreates from onSharedPreferenceChanged, and that an unrelated key with a matching theme does not. It should also check that a preference change after onPause no longer reaches the activity, because that depends on registering and unregistering against the same preferences.

@@ -50,6 +50,20 @@
 
     private var themeInt = 0
 
+    /**
+     * True when the current theme preference differs from the theme this activity was created with.
+     * Evaluated on every access, because the preference can change while the activity is alive.
+     */
+    private val isThemeStale: Boolean
+        get() = themeInt != P.theme()
+
+    /**
+     * The preferences this activity listens to while resumed. Looked up on access, because the
+     * base context is not attached yet when the activity is constructed.
+     */
+    private val defaultPreferences: SharedPreferences
+        get() = PreferenceManager.getDefaultSharedPreferences(this)
+
     override fun onCreate(savedInstanceState: Bundle?) {
 
 
@@ -71,7 +85,7 @@
     }
 
     override fun onPostResume() {
-        if (themeInt != P.theme()) {
+        if (isThemeStale) {
             // Deferred by 1 ms on the main thread so the recreation happens after this resume call
             // returns.
             Observable.just(Unit).delay(1, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe {
@@ -82,7 +96,7 @@
         super.onPostResume()
         // Registered here and unregistered in onPause, so preference changes are heard only while
         // the activity is resumed.
-        PreferenceManager.getDefaultSharedPreferences(this).registerOnSharedPreferenceChangeListener(this)
+        defaultPreferences.registerOnSharedPreferenceChangeListener(this)
 
         setMayCommitTransaction(true)
     }
@@ -92,13 +106,13 @@
 
     override fun onPause() {
         setMayCommitTransaction(false)
-        PreferenceManager.getDefaultSharedPreferences(this).unregisterOnSharedPreferenceChangeListener(this)
+        defaultPreferences.unregisterOnSharedPreferenceChangeListener(this)
         super.onPause()
     }
 
     override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences?, key: String?) {
         // Unlike the delayed call in onPostResume, recreation here happens at once.
-        if (P.theme() != themeInt || key == P.UI_LANGUAGE) {
+        if (isThemeStale || key == P.UI_LANGUAGE) {
             supportRecreate(this)
         }
     }
